When the connection drops while a reel is loading or playing, the player stops and never recovers. The reel stays on its thumbnail or on the last frame, even after the network is back, and pausing and resuming does not help. Reels should recover by themselves from lost or timed-out connections. While a reel is on screen and meant to be playing, it should keep trying at a reasonable, slowing pace and continue where it stopped. Paused or off-screen reels should not retry, and failures that are not connection failures should behave as they do today.

The listener attached in `DisposableEffect(player)` overrides only `onRenderedFirstFrame`, so a playback error passes through this composable unnoticed. After a fatal error, ExoPlayer moves to `STATE_IDLE` and stays there until `prepare()` is called again. The effect keyed on `isPlaying` and `isActive` begins by assigning `playWhenReady`, and that flag alone does not take a player out of `STATE_IDLE`. That is why toggling pause does not bring a failed reel back. For a short video feed on a phone, a brief loss of signal is an ordinary event, so a permanent stop is a poor result.

The recovery itself is simple, because the player keeps its media item and position after an error, and `prepare()` loads again from that position. What is missing is a record that the failure happened and a rule for when to try again. I keep the record as a Boolean state, `networkFailed`, remembered by `videoUrl` in the same way as `showThumbnail`, so a new URL starts clean. `onPlayerError` sets it, and reaching `STATE_READY` clears it. I do not clear it on `STATE_BUFFERING`, because every attempt passes through buffering, including those that fail again.

Not every error deserves another attempt. A malformed file or an unsupported codec fails the same way each time, so retrying would only spend battery and data. I therefore accept two codes, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. The listener assigns the result of that check instead of only ever setting true. If a retry gets through to the server and then hits a parsing error, the flag becomes false and the attempts end. Bad HTTP statuses are left out as well, since a missing video does not appear because we ask again.

Calling `prepare()` directly inside `onPlayerError` would be shorter, but it would ignore whether the reel is active and would have no pacing of its own. Raising the retry count in the media source's load error policy would only postpone the same fatal error, and that policy knows nothing about `isPlaying` or `isActive`. A separate `LaunchedEffect` keyed on the player, the failure flag and both play flags fits better, because Compose then cancels the wait as soon as the reel is paused, swiped away or given another URL. I also keep it apart from the existing effect, so that a change in the failure flag does not restart that one.

The first attempt in each run is immediate, and the waits then double from 2000 ms up to 16000 ms. The immediate attempt matters most for a reel that failed while it was inactive, which is probably common if neighbouring reels are composed ahead of time. When such a reel becomes active, the user should not have to wait out a delay. Pausing and resuming also starts a new run, so it works as a manual retry without another tap handler.

Suppose a connection timeout occurs while `isPlaying` and `isActive` are both true. Today nothing reacts, and the player remains idle however long the reel stays on screen. With the new effect, `prepare()` is called at once, then about 2000, 6000, 14000 and 30000 ms after the first call, and every 16000 ms from then on, until the player is ready. With `isActive` false, the same timeout sets the flag but the loop body never runs. With a decoder error, the flag stays false and the result is the same as now.

A slow attempt may still be buffering when the next wait ends. That is harmless, because ExoPlayer ignores `prepare()` unless it is in `STATE_IDLE`, so the running load is not restarted. The retained `playWhenReady` value means that playback continues once the player is ready. If no frame has been rendered yet, `showThumbnail` is still true, so the thumbnail covers the surface during the attempts.

A test with a fake player should pin down four things: a timeout on an active, playing reel leads to a `prepare()` call; the waits grow to 16000 ms and no further; `STATE_READY` ends the attempts; and neither a paused reel nor a decoder error causes any. It should also check that a reel which failed while inactive is prepared immediately when it becomes active.

@@ -22,12 +22,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import coil.compose.AsyncImage
 import com.lannovex.app.util.VideoCacheManager
 import kotlinx.coroutines.delay
+
+// Waits between attempts to recover from a network failure: the first one, then doubled up to the
+// maximum.
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 16_000L
+
+/** True for lost or timed-out connections. Other errors would most likely just fail again. */
+private fun PlaybackException.isNetworkFailure(): Boolean =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
 /**
  * Plays one reel in a loop through the shared video cache while [isActive] and [isPlaying], shows
@@ -48,6 +59,8 @@
     val context = LocalContext.current
     // Keyed on videoUrl, so a new URL shows its thumbnail again until its own first frame.
     var showThumbnail by remember(videoUrl) { mutableStateOf(true) }
+    // True from a network failure until the player is ready again.
+    var networkFailed by remember(videoUrl) { mutableStateOf(false) }
     // The polling loop always calls the latest onProgress without having to restart the effect.
     val reportProgress by rememberUpdatedState(onProgress)
 
@@ -70,6 +83,15 @@
             override fun onRenderedFirstFrame() {
                 showThumbnail = false
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // Assigned, not only set: a different error during a retry ends the retries.
+                networkFailed = error.isNetworkFailure()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) networkFailed = false
+            }
         }
         player.addListener(listener)
         onDispose {
@@ -77,6 +99,18 @@
             // After release the player must not be used. That is why the effect is keyed on the
             // same player that remember returns.
             player.release()
+        }
+    }
+
+    // An error leaves the player in STATE_IDLE with its item and position kept, and prepare() loads
+    // from there again. The first attempt is immediate, so a reel that failed while inactive
+    // recovers as soon as it is shown. While an attempt is still buffering, prepare() does nothing.
+    LaunchedEffect(player, networkFailed, isPlaying, isActive) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (networkFailed && isPlaying && isActive) {
+            player.prepare()
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
